The address on the profile form and the coordinates sent with it can stop matching. If the device position is read but no place name is found, the new coordinates are stored beside the old address. Place names can also come out as ", Land" or "North, null", and a picked place without coordinates stores the text "null". When permission is refused or the location cannot be read, the location switch stays on and the address field ignores taps.

Address and coordinates should always change together. A failed attempt should leave both alone, tell the user if the location could not be read, and turn the switch off. A late device location must not overwrite the address once the switch is off.

The profile form holds one fact in three variables: the text in edtCurrentAddress, and the latitude and longitude strings, which are sent as-is. They only make sense as a set. Today two functions write them, handlePlaceResult for a picked place and getAddressLocation for the device position, and each does it in its own order. The problems I see come from these writes being separate, and from the location switch not following the outcome of the attempt it starts.

The clearest fault is in getAddressLocation. It assigns latitude and longitude first, then asks the Geocoder for a name, and sets the field only if the list of addresses is not empty. An empty list gives no message at all, and an exception gives a toast. In both cases the coordinates have already been replaced while the field still shows the earlier text.

Take a user who has picked "Harbour Street 5" at 10.5 and 20.25, and then turns the switch on while the device is at 30.0 and 31.0. If the Geocoder returns an empty list, the present lines leave "Harbour Street 5" in the field with latitude "30.0" and longitude "31.0". Nothing tells the user, and the profile places them somewhere other than the address they see. With the new lines the field and both coordinates keep their earlier values, a toast appears and the switch goes off.

The name itself is also built carelessly. The code picks the first non-empty value among subAdminArea, locality and subLocality, then always appends a comma and countryName. If all three are empty and the country is "Land", the field reads ", Land". If subAdminArea is "North" and countryName is null, it reads "North, null". Both strings are non-empty, so they look like a real address to any check for an empty field.

I build the name from the parts that exist and join them with the comma. The two inputs above then give "Land" and "North", while "North" with "Land" still gives "North, Land". The order of preference among the three area fields stays as it is. If no part exists at all, the result is empty, and I treat that like an empty Geocoder list, because coordinates without a readable address are the mismatch I want to remove.

handlePlaceResult has the same weakness in another form. It calls toString on place.address and on the safe calls through place.latLng. In Kotlin, toString on a null value returns the text "null", so a place without latLng stores "null" in both coordinates and no exception is thrown. The surrounding catch therefore never sees the case. A missing address would put the word "null" in the field.

A picked place needs both an address and coordinates to be usable, so I refuse it when either is missing. The user gets the general error message from R.string.errorOccured, and the earlier address and coordinates stay. The alternative of storing empty strings for the coordinates would accept the new address without a position, which is the same defect in a quieter form.

To keep the values together, I want a single function that writes the field and both coordinates, used by both paths. Reordering the assignments inside getAddressLocation alone would fix the first example, but it would leave two places that have to remember the rule. The comment on the latitude and longitude properties should state the rule too, since that is where the next reader will look.

The switch is the other half. The touch listener on edtCurrentAddress returns true while switchLocation is checked, so the search cannot be opened. That is reasonable when the device supplies the address. When the user refuses the permission, however, onPermissionsChecked simply does not call getLocation, and the switch remains on. The field then accepts no taps and nothing fills it, until the user works out that the switch has to be turned off.

So each way for the attempt to fail should set the switch back to off: a refused permission, the permission error listener, a null location and a failed address lookup. There is one more failure, because the task from lastLocation has only a success listener. If that task fails, nothing happens on screen, so I add a failure listener that gives the same message as a null location. For a refused permission I add no message, because the user has just made that choice and the switch visibly moves back.

An alternative is to let the touch listener open the search even while the switch is on. I prefer not to, because the switch would then claim that the address comes from the device when it does not. Turning it off keeps its meaning honest, and turning it on again is a natural way to retry, for example after granting the permission in the system settings.

Because lastLocation answers asynchronously, there is also an ordering case. The user can turn the switch on, change their mind and turn it off before the answer arrives. The present listener calls getAddressLocation regardless, and could replace an address that the user has picked in the meantime. Checking switchLocation.isChecked when the answer arrives settles this without a counter or a cancellation token. If the switch has been turned on again, the late answer is still a device location, which is what the user asked for. The failure listener makes the same check, so nobody gets a message about an attempt they abandoned.

Setting isChecked to false from code calls the checked-change listener again with false. That listener probably acts only when the value is true, which is worth confirming, but the platform widget copes with being changed during its own callback. Other screens open this activity with PersonalInfoActivity() and no further arguments, so nothing changes for them. When a device position resolves to a full name, the field text is the same as today.

Tests should pin down the pairs rather than single values. An empty Geocoder result after a picked place must leave the address and both coordinates untouched and the switch off. A null countryName must give only the area, and an address with only a country must give only the country. A place with a null latLng must not change anything. A refused permission must leave the switch off, and a location that arrives after the switch is off must be ignored.

@@ -87,7 +87,8 @@
     var selectedInterest = ArrayList<InterestedInResponse.InterestedIn>()
     /**
      * Kept as strings and sent as-is; both stay empty until a place is picked or the device
-     * location is read.
+     * location is read. Only applyLocation writes them, together with the address text, so that
+     * the coordinates sent belong to the address it puts in edtCurrentAddress.
      */
     private var latitude = ""
     private var longitude = ""
@@ -223,6 +224,8 @@
             startActivityForResult(intent, 1231)
         }
         edtCurrentAddress.setOnTouchListener { v, event ->
+            // While the switch is on, the address comes from the device and touches are swallowed.
+            // Every failed attempt turns the switch off again, so the search stays reachable.
             if (switchLocation.isChecked) return@setOnTouchListener true
             // Acting only on ACTION_UP opens the search once per tap rather than on both press and
             // release.
@@ -321,6 +324,10 @@
                     // Location is read only when both fine and coarse access are granted.
                     if (report.areAllPermissionsGranted()) {
                         getLocation()
+                    } else {
+                        // Without access the device cannot fill the address, so the switch goes
+                        // back to off and the field can be used for a search again.
+                        switchLocation.isChecked = false
                     }
                     // A permanently denied permission can no longer be asked for, so the app's
                     // system settings page is opened for the user to grant it there.
@@ -344,6 +351,8 @@
                 }
 
             }).withErrorListener {
+                // No location will be read after an error, so the switch must not stay on.
+                switchLocation.isChecked = false
                 showToast(getString(R.string.errorOccured))
             }.onSameThread().check()
     }
@@ -359,10 +368,19 @@
         // example when no app has recently read the location.
         val locationResult = fusedLocationClient.lastLocation
         locationResult.addOnSuccessListener {
+            // The user may have turned the switch off, and even picked a place, while the location
+            // was being read; a late answer must not overwrite that address.
+            if (!switchLocation.isChecked) return@addOnSuccessListener
             if (it != null) {
                 getAddressLocation(it)
             } else {
-                showToast(getString(R.string.tv_errror_current_location))
+                rejectCurrentLocation()
+            }
+        }
+        locationResult.addOnFailureListener {
+            // An attempt the user has already given up needs no message.
+            if (switchLocation.isChecked) {
+                rejectCurrentLocation()
             }
         }
     }
@@ -492,14 +510,19 @@
     private fun handlePlaceResult(place: Place) {
         try {
             Log.i("TAG", "Place: " + place.address + ", " + place.id)
+            Log.e("TAG", "Place: ${place.latLng?.latitude}, ${place.id}")
+            val address = place.address
+            val coordinates = place.latLng
+            // A place lacking its address or its coordinates cannot fill both, so it is refused
+            // and the earlier address and coordinates stay.
+            if (address.isNullOrEmpty() || coordinates == null) {
+                showToast(getString(R.string.errorOccured))
+                return
+            }
             // The field shows the full formatted address from Places, while the GPS path shows
-            // only an area and country.
-            edtCurrentAddress.setText(place.address.toString())
-            Log.e("TAG", "Place: ${place.latLng?.latitude}, ${place.id}")
-            // Both coordinates come from the same place, so a picked place replaces any
-            // coordinates read earlier from the device.
-            latitude = place.latLng?.latitude.toString()
-            longitude = place.latLng?.longitude.toString()
+            // only an area and country. A picked place replaces any coordinates read earlier
+            // from the device.
+            applyLocation(address, coordinates)
         } catch (e: Exception) {
             // Any exception is only printed, leaving whatever the field and coordinates held
             // before.
@@ -555,41 +578,60 @@
 
     private fun getAddressLocation(currentLocation: Location) {
         try {
-            var placeName = ""
-            // The coordinates are stored before geocoding, so they are kept even if the address
-            // lookup fails.
-            latitude = "${currentLocation.latitude}"
-            longitude = "${currentLocation.longitude}"
+            // The coordinates are only stored once a place name is known for them, so a failed
+            // lookup leaves the earlier address and coordinates as they were.
             val loc = LatLng(currentLocation.latitude, currentLocation.longitude)
             val geocoder = Geocoder(this, Locale.getDefault())
             // At most one result is asked for; it can be empty when nothing is known for the
             // point.
             val addresses: List<Address> = geocoder.getFromLocation(loc.latitude, loc.longitude, 1) as List<Address>
-            if (addresses.isNotEmpty()) {
-                val address: Address = addresses[0]
-
-                // The order of preference is sub-admin area, then locality, then sub-locality. A
-                // null or empty value falls through to the next one.
-                if (!address.subAdminArea.isNullOrEmpty()) {
-                    placeName = "${address.subAdminArea}"
-                } else if (!address.locality.isNullOrEmpty()) {
-                    placeName = "${address.locality}"
-                } else if (!address.subLocality.isNullOrEmpty()) {
-                    placeName = "${address.subLocality}"
-                }
-
-                // The country is always appended; for example, subAdminArea "North" and country
-                // "Land" give "North, Land".
-                placeName += ", ${address.countryName}"
-
-                edtCurrentAddress.setText(placeName)
+            val placeName = if (addresses.isNotEmpty()) buildPlaceName(addresses[0]) else ""
+            // A point without any name is handled like a location that could not be read.
+            if (placeName.isEmpty()) {
+                rejectCurrentLocation()
+            } else {
+                applyLocation(placeName, loc)
             }
         } catch (ex: Exception) {
             // Geocoder can throw, such as on network or service failure, and that is reported with
             // the same toast as a missing location.
             Log.e("TAG", "Address lookup failed", ex)
-            showToast(getString(R.string.tv_errror_current_location))
-        }
+            rejectCurrentLocation()
+        }
+    }
+
+    /**
+     * Joins the area and the country of a geocoded address; for example, subAdminArea "North" and
+     * country "Land" give "North, Land". A missing part is left out together with its comma, and
+     * the result is empty when neither part is known.
+     */
+    private fun buildPlaceName(address: Address): String {
+        // The order of preference is sub-admin area, then locality, then sub-locality. A null or
+        // empty value falls through to the next one.
+        val area = listOf(address.subAdminArea, address.locality, address.subLocality)
+            .firstOrNull { !it.isNullOrEmpty() }
+        return listOfNotNull(area, address.countryName)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The one place that writes the address text and the coordinates, so that neither can be
+     * replaced without the other.
+     */
+    private fun applyLocation(address: String, coordinates: LatLng) {
+        edtCurrentAddress.setText(address)
+        latitude = coordinates.latitude.toString()
+        longitude = coordinates.longitude.toString()
+    }
+
+    /**
+     * Tells the user that the device location could not be used and turns the switch off, which
+     * makes the address search available again. The address and coordinates are left alone.
+     */
+    private fun rejectCurrentLocation() {
+        showToast(getString(R.string.tv_errror_current_location))
+        switchLocation.isChecked = false
     }
 
     companion object {
